Adding a storage series to this enum is error-prone. What is known about one series is spread over its constant, a separate list of release positions and a hard-coded check for running without an SVP. A new series left out of the list silently reports -1, as if it were undefined. Whether a series has a manager can also depend on which constructor its constant happens to use. Each series should state all of its characteristics in one place, and leaving one out should not compile. Every existing series must keep giving exactly the answers it gives today.

I start from what a maintainer has to do today to introduce a series. The constant itself carries at most two things, the manager flag and the series name. The release position lives in a switch inside getReleasedOrder, and the ability to run without an SVP is the comparison with HM850 in isSvpLess. So a single series is described in up to three places, and only the first of them is impossible to overlook.

The switch is the most dangerous of these, because its default branch returns -1. That branch is there for INDETERMINATION, which has no release position, but it also catches every constant that someone forgets to add. Take an imaginary series declared after R900 with false and a name, in the same form as its neighbours. It compiles, it looks complete, and getReleasedOrder gives -1 for it, the same answer as for the undefined series.

That wrong answer would travel. ArchitectureAnalyzer tests both of its series for -1 before it goes on to compare their release order, so a forgotten case makes a real series look like an undefined one there. No exception points to the cause, and the visible effect would probably be an odd architecture decision some distance away from this enum.

The manager flag has a quieter version of the same weakness. HM800 is the only constant written with just a string, and the string-only constructor passes true on its behalf. The comment above HM800 has to explain this, which tells me the code does not say it by itself. If somebody declares a new series by copying the HM800 form, they get a manager without having written the word true anywhere. The RMI negotiators and RmiUtils branch on hasMApp, so this is not a harmless detail.

The remedy I settle on is to make the constant the only place where a series is described. There is one constructor, taking the manager flag, the series name, the release position and the SVP-less flag, and getReleasedOrder and isSvpLess simply return what was stored. A new series then cannot be declared without all four answers, because the compiler rejects a constant with too few arguments. The two shorter constructors have to go, since keeping either would reopen the gap.

I consider deriving the position from the declaration order instead, since ordinal plus one happens to match for every released series today. I reject it. INDETERMINATION would come out as 9 unless it were treated specially, and moving a constant for readability would silently alter a business fact. An explicit number is duller, but it says what it means and survives reordering.

Another option is to keep the switch and let its default branch throw, with an explicit case for INDETERMINATION. That would expose a forgotten series, but only at run time and only once someone asks for its position. It would also leave the manager flag and the HM850 comparison as they are. Storing the values catches the omission earlier and treats all the characteristics alike.

Two flags in one argument list invite confusion, so I keep them apart: the manager flag stays first, followed by the name, the position and then the SVP-less flag. All the existing constants except HM800 and INDETERMINATION already begin with the flag and the name, so they read as before with two values appended. Swapping the name and the position would not compile. Swapping the two flags still would, which is why HM800 and HM850, the only ones with a true among their values, each get a short comment saying what is special about them.

Checking concrete values, R900 reaches its case in the switch today and returns 8; with the new declaration it carries 8 and getReleasedOrder returns that field. HM850 returns 7 and true for isSvpLess today because it is the compared constant; afterwards it carries 7 and true itself. HM800 gets its manager flag from the string-only constructor now and from a literal true afterwards, with position 6 and false for the SVP question.

INDETERMINATION deserves the same care. Today it uses the flag-only constructor, which fills in an empty name, and it falls through to -1 in the switch. Its constant will state false, the same empty name, -1 and false. The -1 is now written down on purpose for this one constant rather than being what anything unknown receives, and the documented contract of getReleasedOrder, from 1 upwards or -1 for none, stays true as worded.

While the fields are being settled I make all of them final. They are descriptions of a series, assigned once in the constructor, and an enum constant is shared by the whole process, so nothing should be able to reassign them. I expect nothing else in the enum to write to them, which the compiler will confirm at once. The constructors are private, so replacing them cannot affect any other file, and the public methods keep their names and signatures.

Some comments must follow. The explanation about the single-string constructor becomes false and is replaced by a plain statement about HM800. The remark in isSvpLess that only HM850 qualifies is still correct, but it would be a second place to maintain, so it moves to the constant. The class comment gains a sentence telling the next maintainer that one entry is all a new series needs. What the code cannot enforce is that two series do not share a position; the compiler will accept a duplicate number.

Tests should therefore pin the data. StorageSeriesReleaseOrderTest already expects -1 for a series without a position, a positive position otherwise, and the SVP-less answer only for HM850. I would want it to hold the exact positions 1 to 8 from R500 to R900, to check that no two released series share one, and to assert that hasMApp is true for HM800 alone. Those assertions should pass against both the present code and the new form, which is the best evidence that only the place of the information moves.

@@ -2,48 +2,31 @@
 
 /**
  * ストレージシリーズを管理する。
+ * <p>
+ * Everything known about a series is given at its constant, so a new series needs one complete
+ * entry there and nothing else in this class.
  */
 public enum StorageSeries {
-    R500(false, "RAID500"),
-    R600(false, "RAID600"),
-    R700(false, "RAID700"),
-    HM700(false, "HM700"),
-    R800(false, "RAID800"),
-    /**
-     * Only HM800 uses the single-string constructor, so it is the only series whose hasMApp is
-     * true.
-     */
-    HM800("HM800"),
-    HM850(false, "HM850"),
-    R900(false, "RAID900"),
+    R500(false, "RAID500", 1, false),
+    R600(false, "RAID600", 2, false),
+    R700(false, "RAID700", 3, false),
+    HM700(false, "HM700", 4, false),
+    R800(false, "RAID800", 5, false),
+    /** The only series whose hasMApp is true. */
+    HM800(true, "HM800", 6, false),
+    /** The only series that can be run without an SVP. */
+    HM850(false, "HM850", 7, true),
+    R900(false, "RAID900", 8, false),
     /** 未定義 */
-    INDETERMINATION(false);
+    INDETERMINATION(false, "", -1, false);
 
-    private boolean hasMApp;
+    private final boolean hasMApp;
 
-    private String storageSeries;
+    private final String storageSeries;
 
-    /**
-     * The constructor
-     *
-     * @param hasMApp
-     *            マネージャ有無
-     */
-    private StorageSeries(boolean hasMApp) {
-        // Series built with this constructor get an empty series name.
-        this(hasMApp, "");
-    }
+    private final int releasedOrder;
 
-    /**
-     * The constructor
-     *
-     * @param storageSeries
-     *            ストレージシリーズ
-     */
-    private StorageSeries(String storageSeries) {
-        // The string-only constructor always sets hasMApp to true.
-        this(true, storageSeries);
-    }
+    private final boolean svpLess;
 
     /**
      * The constructor
@@ -52,10 +35,17 @@
      *            マネージャ有無
      * @param storageSeries
      *            ストレージシリーズ
+     * @param releasedOrder
+     *            place in the order of release, from 1; -1 when the series has none
+     * @param svpLess
+     *            true when a storage of the series can be run without an SVP
      */
-    private StorageSeries(boolean hasMApp, String storageSeries) {
+    private StorageSeries(boolean hasMApp, String storageSeries, int releasedOrder,
+            boolean svpLess) {
         this.hasMApp = hasMApp;
         this.storageSeries = storageSeries;
+        this.releasedOrder = releasedOrder;
+        this.svpLess = svpLess;
     }
 
     /**
@@ -82,26 +72,7 @@
      * @return the place, from 1; -1 when the series has none (INDETERMINATION)
      */
     public int getReleasedOrder() {
-        switch (this) {
-        case R500:
-            return 1;
-        case R600:
-            return 2;
-        case R700:
-            return 3;
-        case HM700:
-            return 4;
-        case R800:
-            return 5;
-        case HM800:
-            return 6;
-        case HM850:
-            return 7;
-        case R900:
-            return 8;
-        default:
-            return -1;
-        }
+        return releasedOrder;
     }
 
     /**
@@ -116,10 +87,10 @@
     }
 
     /**
-     * @return true when a storage of this series can be run without an SVP (only HM850)
+     * @return true when a storage of this series can be run without an SVP
      */
     public boolean isSvpLess() {
-        return this == HM850;
+        return svpLess;
     }
 
 }
